In `DependencyFactory`, the request cases 1 to 5 each spell out the same sequence: fetch and cast the dispatchers, network client and network config, narrow the dependency slot to `FactoryProvider`, and fetch the executor. Only the request and its factory really differ, and they are buried in the repetition, so a wrong slot or cast in one case is easy to miss. Those five cases should state only what is specific to them, with the shared wiring rules written in one place. The objects built, the order in which providers are queried and the exceptions on a wrong binding must stay as they are.

Cases 1 to 5 of `get()` all build a request object. Each one takes `CoroutineDispatchers` from `coroutinesProvider`, a `NetworkClient` from `networkProvider` and a `NetworkConfig` from `internalNetworkProvider`. It then narrows `dependencyProvider` to `FactoryProvider`, casts the result to a request factory, and casts the value of `coreProvider` to `RequestExecutor`. Cases 1, 2, 3 and 5 pass those five values straight to a constructor, and case 4 puts two more values in between.

The only facts that distinguish one of these cases from the next are the request class, the factory type and, in case 4, the values from `a_2(2)` and `c_2(2)`. Everything else is copied text. Because the providers are typed `Provider<*>`, the compiler cannot tell when a copy reads the wrong slot. A slip shows up only when that `caseId` is requested, as a failed cast, so fewer copies of the wiring mean fewer places for such a slip.

The local names make the repetition harder to read. The request factory is held in `autoLoginProperties` and the executor in `passportProcessGlobalComponent`, and neither name describes its value. A reader has to follow each local back to its cast before the constructor call makes sense. When the factory is fetched at the point where it is passed, its type stands in the argument list and the misleading name is not needed.

I split the wiring into three private helpers. `buildRequest` fetches the dispatchers, client and config and passes them to a lambda. `factoryFromProvider` narrows the dependency slot and casts its value to the requested factory type. `requestExecutor` reads the core slot. Each case then becomes a constructor call inside a `buildRequest` lambda.

The obvious alternative is one helper that fetches all five values and calls a five-parameter constructor. It suits cases 1, 2, 3 and 5 but not case 4, which creates its two extra values after the config is fetched and before the dependency slot is touched. With a single helper, those two values would be created either before the first provider is queried or after the last one. I would rather not shift that order in a change that is meant to be neutral.

With the split, the order follows from the language. Kotlin evaluates constructor arguments from left to right. In case 4, `a_2(2)` and `c_2(2)` stand ahead of `factoryFromProvider` and `requestExecutor()` in the argument list, so they still run after the first three slots and before the last two. In the other four cases the factory is evaluated before the executor, which matches the sequence of the present local values.

The factory helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as F` is an unchecked cast: the type is erased, so the helper itself would check neither the class nor a null. With `reified F` bounded by `Any`, the cast is made against the concrete factory type at each call site. It therefore rejects a wrong class and a null at the same step as the cast written out today.

`buildRequest` is `inline` for a smaller reason. It takes a lambda, and inlining avoids allocating a function object each time `get()` builds one of these requests. `requestExecutor` has no type parameter and no lambda, so a plain private function is enough.

Take `caseId` 2 with correct bindings. Today the branch queries the coroutines, network, internal network, dependency and core slots in that order, and returns an `AuthQrRequest` built from the five values. Afterwards `buildRequest` queries the first three, the lambda asks for an `AuthQrRequestFactory` from the dependency slot and then for the executor, and the same constructor receives the same five values in the same positions.

Now take `caseId` 4 with a dependency provider that is not a `FactoryProvider`. At present the first three slots are queried, `a_2(2)` and `c_2(2)` are evaluated, and the narrowing throws a `ClassCastException` before the core slot is read. Under the new code the first two extra arguments are evaluated and `factoryFromProvider` then throws the same exception from the same narrowing, again without reaching `requestExecutor()`. If the provider is a `FactoryProvider` but yields null, the non-null cast fails at the same point in both forms.

Some wiring rules now live as comments inside case 1. They say that cases 1 to 5 need a `FactoryProvider` while cases 6 to 9 and 11 to 18 need a `RequestFactoryProvider`, and that any provider will do for the core slot as long as its value is a `RequestExecutor`. Those rules are about the slots and not about `AccountInfoRequest`, so they belong with the helpers. The comment on the positions of the two extra values in case 4 remains true and stays beside its constructor call.

I stop at case 5 on purpose. The later request cases need a different provider type in the dependency slot, as that comment says, so they would want a second narrowing helper. `buildRequest` and `requestExecutor` could probably serve most of them too, but that has to be checked case by case. The five cases that share `FactoryProvider` form a complete group that can be reviewed on its own.

Callers should notice nothing. Elsewhere in the program a module is cast to `DependencyFactory` and a `run` block is executed on it, so the class name and its public members have to stay put. The helpers are private, and neither the constructors nor the provider fields need to change. The one visible trace is that a failing executor cast gets an additional stack frame for `requestExecutor`.

A test should use recording providers that note when they are queried. For each `caseId` from 1 to 5 it should check the class of the result and the slot order of coroutines, network, internal network, dependency and core. It should also bind a plain `Provider` in the dependency slot and a `FactoryProvider` that yields the wrong factory, and expect a `ClassCastException` with the core slot unqueried both times. The wrong-factory check is the important one, because it confirms that a wrong factory is still rejected before the core slot is read, though it would not catch someone dropping `reified`, since the compiler would then cast the helper's result at the call site.

@@ -113,6 +113,33 @@
         internalNetworkProvider,dependencyProvider,coreProvider,caseId)
 
     /**
+     * Fetches the three inputs that open each of cases 1 to 5 and passes them to [create]. The
+     * slots are queried in the order coroutines, network, internal network, and [create] runs
+     * only after all three casts have succeeded.
+     */
+    private inline fun buildRequest(
+        create:(CoroutineDispatchers,NetworkClient,NetworkConfig)->Any):Any {
+        val dispatchers=coroutinesProvider.get() as CoroutineDispatchers
+        val client=networkProvider.get() as NetworkClient
+        val config=internalNetworkProvider.get() as NetworkConfig
+        return create(dispatchers,client,config)
+    }
+
+    /**
+     * Cases 1 to 5 narrow the dependency slot to FactoryProvider, while cases 6 to 9 and 11 to 18
+     * narrow it to RequestFactoryProvider. The provider type the graph binds there must therefore
+     * match the case. [F] is reified so that a wrong or null factory fails at this cast.
+     */
+    private inline fun <reified F:Any> factoryFromProvider():F=
+        (dependencyProvider as FactoryProvider).get() as F
+
+    /**
+     * Only the base Provider interface is used on coreProvider here, so any provider works as
+     * long as its value is a RequestExecutor.
+     */
+    private fun requestExecutor():RequestExecutor=coreProvider.get() as RequestExecutor
+
+    /**
      * These suppressions only silence compiler warnings raised by the many casts and by locals
      * that reuse the field names; they change nothing at runtime.
      */
@@ -161,83 +188,36 @@
             // config first, then a request factory from dependencyProvider, and last the
             // RequestExecutor from coreProvider. Any extra arguments built in the branch sit
             // between the config and the factory.
-            1->{
-                val coroutinesProvider=this.coroutinesProvider.get() as CoroutineDispatchers
-                val networkProvider=this.networkProvider.get() as NetworkClient
-                val internalProperties=this.internalNetworkProvider.get() as
-                        NetworkConfig
-                // Cases 1 to 5 narrow the dependency slot to FactoryProvider, while cases 6 to 9
-                // and 11 to 18 narrow it to RequestFactoryProvider. The provider type the graph
-                // binds here must therefore match the case.
-                val autoLoginProperties=(this.dependencyProvider as
-                        FactoryProvider).get() as AccountInfoRequestFactory
-                // Only the base Provider interface is used on coreProvider here, so any provider
-                // works as long as its value is a RequestExecutor.
-                val passportProcessGlobalComponent=this.coreProvider.get() as
-                        RequestExecutor
-                AccountInfoRequest(coroutinesProvider,networkProvider,internalProperties,
-                    autoLoginProperties,passportProcessGlobalComponent)
+            1->buildRequest{dispatchers,client,config->
+                AccountInfoRequest(dispatchers,client,config,
+                    factoryFromProvider<AccountInfoRequestFactory>(),requestExecutor())
             }
             // Case 2 has the plain five-argument shape, with AuthQrRequestFactory as the factory
             // and AuthQrRequest as the result.
-            2->{
-                val coroutinesProvider=this.coroutinesProvider.get() as CoroutineDispatchers
-                val networkProvider=this.networkProvider.get() as NetworkClient
-                val internalProperties=this.internalNetworkProvider.get() as
-                        NetworkConfig
-                val autoLoginProperties=(this.dependencyProvider as
-                        FactoryProvider).get() as AuthQrRequestFactory
-                val passportProcessGlobalComponent=this.coreProvider.get() as
-                        RequestExecutor
-                AuthQrRequest(coroutinesProvider,networkProvider,internalProperties,
-                    autoLoginProperties,passportProcessGlobalComponent)
+            2->buildRequest{dispatchers,client,config->
+                AuthQrRequest(dispatchers,client,config,
+                    factoryFromProvider<AuthQrRequestFactory>(),requestExecutor())
             }
             // Case 3 also has the plain five-argument shape, pairing AuthSessionRequestFactory
             // with AuthSessionRequest.
-            3->{
-                val coroutinesProvider=this.coroutinesProvider.get() as CoroutineDispatchers
-                val networkProvider=this.networkProvider.get() as NetworkClient
-                val internalProperties=this.internalNetworkProvider.get() as
-                        NetworkConfig
-                val autoLoginProperties=(this.dependencyProvider as
-                        FactoryProvider).get() as AuthSessionRequestFactory
-                val passportProcessGlobalComponent=this.coreProvider.get() as
-                        RequestExecutor
-                AuthSessionRequest(coroutinesProvider,networkProvider,internalProperties,
-                    autoLoginProperties,passportProcessGlobalComponent)
+            3->buildRequest{dispatchers,client,config->
+                AuthSessionRequest(dispatchers,client,config,
+                    factoryFromProvider<AuthSessionRequestFactory>(),requestExecutor())
             }
             // Case 4 adds two arguments built in this branch from constants rather than drawn from
             // the graph, which gives ChildrenInfoRequest seven parameters.
-            4->{
-                val coroutinesProvider=this.coroutinesProvider.get() as CoroutineDispatchers
-                val networkProvider=this.networkProvider.get() as NetworkClient
-                val internalProperties=this.internalNetworkProvider.get() as
-                        NetworkConfig
-                val okHttpRequestFactory1=com.bumptech.glide.a_2(2)
-                val okHttpRequestFactory2=com.bumptech.glide.c_2(2)
-                val autoLoginProperties=(this.dependencyProvider as
-                        FactoryProvider).get() as ChildrenInfoRequestFactory
-                val passportProcessGlobalComponent=this.coreProvider.get() as
-                        RequestExecutor
+            4->buildRequest{dispatchers,client,config->
                 // The two locally made values sit in the fourth and fifth positions, ahead of the
                 // factory and executor. The same order holds in cases 8, 11 and 13 to 16.
-                ChildrenInfoRequest(coroutinesProvider,networkProvider,internalProperties,
-                    okHttpRequestFactory1,okHttpRequestFactory2,autoLoginProperties,
-                    passportProcessGlobalComponent)
+                ChildrenInfoRequest(dispatchers,client,config,
+                    com.bumptech.glide.a_2(2),com.bumptech.glide.c_2(2),
+                    factoryFromProvider<ChildrenInfoRequestFactory>(),requestExecutor())
             }
             // Case 5 has the plain five-argument shape, with ClientInfoRequestFactory as the
             // factory.
-            5->{
-                val coroutinesProvider=this.coroutinesProvider.get() as CoroutineDispatchers
-                val networkProvider=this.networkProvider.get() as NetworkClient
-                val internalProperties=this.internalNetworkProvider.get() as
-                        NetworkConfig
-                val autoLoginProperties=(this.dependencyProvider as
-                        FactoryProvider).get() as ClientInfoRequestFactory
-                val passportProcessGlobalComponent=this.coreProvider.get() as
-                        RequestExecutor
-                ClientInfoRequest(coroutinesProvider,networkProvider,internalProperties,
-                    autoLoginProperties,passportProcessGlobalComponent)
+            5->buildRequest{dispatchers,client,config->
+                ClientInfoRequest(dispatchers,client,config,
+                    factoryFromProvider<ClientInfoRequestFactory>(),requestExecutor())
             }
             // From here the dependency slot must be a RequestFactoryProvider. Its type argument is
             // star-projected, so the concrete factory type is checked only by the cast on its
